The Enter test pulls the started screen out of the shadow activity with the same long chain twice. If no screen starts, that chain stops with a NullPointerException instead of a readable assertion failure. The checks should read plainly and fail clearly.

In the Enter test, the first check stores the result of `shadowOf(activity).getNextStartedActivity()` in a local `Intent next` and then calls `next.getComponent().getClassName()`. The map check at the end repeats the whole chain inline. The middle check asks the same shadow again but compares the raw intent with null. So the test asks one question, which screen started next, in three different shapes. Both class-name checks also dereference the intent without a guard. If the search ever stops starting a screen, the test dies with a NullPointerException. The useful message, expected ResultListActivity but got null, never appears.

I want one small helper next to `search` and `header`. It takes the next started intent and returns its component's class name, or null when nothing started. All three checks in the Enter test then become plain `assertEquals` calls against that helper: the list class name, then null, then the map class name. The helper still declares an `Intent` local, so the existing import stays in use. I considered a helper that asserts the class itself. I rejected it because the null check in the same test needs the plain value, and returning a string covers both uses with one method.

Behaviour on the passing path is unchanged. With `App.venueListState` set to LIST and "Göteborg" entered, the first call yields the ResultListActivity class name as before. The second call yields null just as the raw intent did, because getNextStartedActivity consumes the intent either way. After switching to MAP and calling `search("göteborg")`, the third call yields the ResultMapActivity class name. On the failing path the result differs: if no screen started, the present first check throws a NullPointerException on `next.getComponent()`. Under the new lines it reports expected the ResultListActivity name but was null.

The other tests use only null or non-null checks on the shadow directly, so they do not suffer from the dereference. I leave them alone. The comment about both key events firing one screen stays true, because the null check remains right after the first one.

@@ -57,6 +57,15 @@
 		return ((TextView) shadowOf(list).getHeaderViews().get(0)).getText().toString();
 	}
 
+	/**
+	 * Takes the next screen the activity started and returns its class name, or null if none
+	 * started, so a missing start fails as an assertion rather than a NullPointerException.
+	 */
+	private String nextScreen() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void enterSearchesAndOpensTheScreenLastUsedWithThePlacesVenues() {
 		App.venueListState = App.VenueListStates.LIST;
@@ -68,9 +77,8 @@
 		searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		ShadowLooper.idleMainLooper();
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(ResultListActivity.class.getName(), nextScreen());
+		assertEquals(null, nextScreen());
 		assertEquals("Sjömagasinet", App.getInstance().getVenueLoader().getCurrentVenues().get(1).name);
 		// The screen chosen follows App.venueListState, and the search state records a text
 		// search.
@@ -79,7 +87,7 @@
 		App.venueListState = App.VenueListStates.MAP;
 		// With the state set to MAP, the same search opens the map instead.
 		search("göteborg");
-		assertEquals(ResultMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ResultMapActivity.class.getName(), nextScreen());
 	}
 
 	@Test
